A news video starts over whenever the screen is left and reopened, for example after switching apps. The player is released on pause and cued from the beginning on resume. The video should continue from where the viewer stopped, but only when the same video is still shown.

On pause the fragment releases `youTubePlayer` and sets it to null. On resume, when a video is on screen, it calls `initialize` again. `onInitializationSuccess` then runs `cueVideo(youTubeVideoID)` whenever `wasRestored` is false. Nothing stores the playback position before `release()`, so the new player always starts the video at zero. A viewer who is a minute into a clip and glances at a notification comes back to the start.

The fix is to read `getCurrentTimeMillis()` in `onPause` just before `release()`, while the player is still valid. On the next successful initialization I pass that value to `cueVideo(String, int)`, which the player API already provides. I also store the video ID next to the position. The same initialization path runs when `setData` brings in a different news item, and that item must not start at the old item's offset. So the saved position applies only if `youTubeVideoID` equals the saved ID. It is cleared after each cue, so a later fresh initialization of the same item also starts clean. I do not touch `onResume` or `init`; the saving and restoring are enough on their own.

One edge case needs care. The activity probably calls `release()` on `youTubePlayer` itself when it swaps items, without setting the field to null. A later `onPause` could then ask a released player for its time, which the library reports with an `IllegalStateException`. I catch that and simply forget the position, so the old behaviour of starting at zero remains. The `release()` call after it stays as it is today. When `wasRestored` is true, the library already keeps its own state, and that branch is untouched.

Example: the viewer pauses the app at 95 s into video "abc". Today the resumed player cues "abc" at 0. Afterwards it cues "abc" at 95000 ms. If `setData` has switched to an item with video "xyz" in the meantime, the IDs differ and "xyz" is cued from 0, as it is today. A test should pin down both cases and the release-before-pause case.

@@ -200,6 +200,13 @@
         super.onPause();
         // A released player cannot be used again without a new initialize(), which onResume makes.
         if (youTubePlayer != null) {
+            // Remember where the viewer was so the player made in onResume continues from there.
+            try {
+                resumeVideoID = youTubeVideoID;
+                resumePositionMillis = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                resumeVideoID = null;
+            }
             youTubePlayer.release();
             youTubePlayer = null;
         }
@@ -254,6 +261,11 @@
      * Set in init from the item's link; onResume needs it non-null to initialize the player again.
      */
     private String youTubeVideoID;
+    /**
+     * The video and position in milliseconds saved by onPause, used once by the next player.
+     */
+    private String resumeVideoID;
+    private int resumePositionMillis;
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
@@ -264,9 +276,14 @@
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         // A restored player keeps its state; otherwise cueVideo loads the video without starting
-        // playback.
+        // playback, at the position saved by onPause when it is still the same video.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(youTubeVideoID);
+            if (youTubeVideoID != null && youTubeVideoID.equals(resumeVideoID)) {
+                youTubePlayer.cueVideo(youTubeVideoID, resumePositionMillis);
+            } else {
+                youTubePlayer.cueVideo(youTubeVideoID);
+            }
+            resumeVideoID = null;
         }
     }
 
